A City can only leave its object form as a Parcel today. The mapping from its fields to Bundle keys is locked inside the parceling code and written out twice, once for writing and once for reading, and the class comment warns that both copies must be kept in step by hand. Callers that want a city as a plain Bundle, such as fragment arguments, saved state or intent extras under their own key, cannot get one. They have to go through Parcelable. Cities should convert to and from a Bundle directly, with the key mapping written in one place only.

At present writeToParcel builds a fresh Bundle, puts the inherited id under KEY_ID, name under KEY_NAME, province under KEY_PROVINCE and weatherCode under KEY_WEATHERCODE, and hands that Bundle to dest.writeBundle. CREATOR.createFromParcel does the mirror image. It reads the Bundle back with source.readBundle, creates a City and copies the four keys into the matching fields. The keys are private constants, so nobody outside the class can read or write that Bundle layout. The layout only ever exists wrapped inside a Parcel.

This causes two problems. The first is upkeep. The field list appears twice, once as put calls and once as get calls, and the header comment has to say that both sides must change together. If a new field is added to one side only, it silently gets lost when the city is parceled. The second is missing capability. The fragments keep a selected City and show its name, and they probably want to save it into arguments or saved state. Putting a Parcelable into a Bundle works, but it carries class information and needs City to be loadable on the reading side. A plain nested Bundle of primitives and strings does not need that, and it can be merged or inspected like any other Bundle. Right now the Bundle form is built and thrown straight into a Parcel, so nobody can use it.

I will make the Bundle form a public part of City. A public toBundle returns a new Bundle with the four entries, and a public static fromBundle builds a City from such a Bundle. writeToParcel becomes a single call that writes toBundle(), and createFromParcel becomes a single call that returns fromBundle(source.readBundle()). The put calls and the get calls each then exist only once, in two methods that sit in the same class. The header comment changes to describe this arrangement, since the "both sides must change together" warning would no longer be accurate in that form. The comment on the key constants changes too, so that it names the two methods that now use them.

One alternative is to keep the mapping inside the parceling code and only give callers a helper that wraps putParcelable. That would still need Parcelable class loading, and it would not remove the duplicated field list. Another is a Parcel constructor, which is the usual Parcelable idiom. But that still keeps the Bundle private and only moves the read side. Making the Bundle the single serialised form, with the Parcel simply carrying it, fits what the class already does. It also leaves the bytes written to a Parcel exactly as they are today: the same keys, the same value types, in the same Bundle.

Behaviour has to stay identical for the Parcelable path. toBundle still calls putLong with this.id, so a City whose inherited id is null fails on unboxing exactly as writeToParcel fails today. That does not change here. fromBundle keeps the same reads, so missing keys come back as the Bundle defaults. id is 0 (autoboxed into the Long), weatherCode is 0, and name and province are null. I document those defaults on fromBundle because external callers may now hand it Bundles that did not come from toBundle. I do not add extra rejection logic. That would make fromBundle differ from what createFromParcel returns now, and the parcel path must not change.

Here is an example. Take a city with id 12, name "Hangzhou", province "Zhejiang" and weatherCode 101210101. Today writeToParcel writes a Bundle containing KEY_ID=12, KEY_NAME="Hangzhou", KEY_PROVINCE="Zhejiang" and KEY_WEATHERCODE=101210101, and createFromParcel rebuilds the same four values. Afterwards, toBundle() returns exactly that Bundle, the Parcel receives it unchanged, and fromBundle gives back a City whose toString reads City{name='Hangzhou', province='Zhejiang', weatherCode=101210101} with id 12. Now take an empty Bundle passed to fromBundle. The result has id 0, a null name and province, and weatherCode 0. That is what createFromParcel would already give today for a parcel holding an empty Bundle.

Nothing callers use changes. The public fields name, province and weatherCode stay, as do the CREATOR field, describeContents, the Gson annotations and toString. TaskController building lists of City and the fragments reading city.name keep compiling and behaving the same. No new imports are needed, because Bundle is already imported. The key strings stay the same, so any parcel written by an older build still reads correctly.

A test should round-trip a fully populated City both through toBundle and fromBundle and through writeToParcel and CREATOR, and check that id, name, province and weatherCode match in both cases. It should also check that fromBundle on an empty Bundle yields the documented defaults. A test that the bundle written into the Parcel equals toBundle() would pin down that the two paths cannot drift apart again.

The work touches the class header comment, the comment on the key constants, the body of writeToParcel with the new toBundle placed right after it, the body of createFromParcel, and the new fromBundle placed at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Represents a city with name, province and weather code, parsed from JSON by Gson and passed
- * between Android components as a Parcelable. writeToParcel stores the inherited id and the three
- * fields in a Bundle under the private KEY_ constants, and CREATOR reads the same keys into a new
- * City, so both sides must change together.
+ * between Android components as a Parcelable or as a plain Bundle. toBundle stores the inherited
+ * id and the three fields under the private KEY_ constants and fromBundle reads the same keys into
+ * a new City. writeToParcel and CREATOR only go through these two methods, so the key mapping
+ * lives in one place.
  */
 package com.we.tennis.model;
 
@@ -16,7 +17,7 @@
 
 public class City extends TData<Long> implements Parcelable {
     /**
-     * Bundle keys, private to this class so that only its own write and read code use them.
+     * Bundle keys, private to this class so that only toBundle and fromBundle use them.
      */
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_NAME = "KEY_NAME";
@@ -41,14 +42,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding the id and the three fields of this city. The result can be
+     * read back with {@link #fromBundle(Bundle)}, for example after being stored in fragment
+     * arguments, saved state or intent extras with putBundle.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // id comes from the TData base class. It survives the parcel only because it is put into
-        // the Bundle here.
+        // id comes from the TData base class. It survives the round trip only because it is put
+        // into the Bundle here.
         bundle.putLong(KEY_ID, this.id);
         bundle.putString(KEY_NAME, this.name);
         bundle.putString(KEY_PROVINCE, this.province);
         bundle.putInt(KEY_WEATHERCODE, this.weatherCode);
-        dest.writeBundle(bundle);
+        return bundle;
     }
 
     /**
@@ -66,13 +76,7 @@
     public static final Creator<City> CREATOR = new Creator<City>() {
         @Override
         public City createFromParcel(Parcel source) {
-            Bundle bundle = source.readBundle();
-            City city = new City();
-            city.id = bundle.getLong(KEY_ID);
-            city.name = bundle.getString(KEY_NAME);
-            city.province = bundle.getString(KEY_PROVINCE);
-            city.weatherCode = bundle.getInt(KEY_WEATHERCODE);
-            return city;
+            return fromBundle(source.readBundle());
         }
 
         @Override
@@ -81,4 +85,17 @@
         }
     };
 
+    /**
+     * Builds a new City from a Bundle written by {@link #toBundle()}. Keys that are missing read
+     * as the Bundle defaults: 0 for id and weather code, null for name and province.
+     */
+    public static City fromBundle(Bundle bundle) {
+        City city = new City();
+        city.id = bundle.getLong(KEY_ID);
+        city.name = bundle.getString(KEY_NAME);
+        city.province = bundle.getString(KEY_PROVINCE);
+        city.weatherCode = bundle.getInt(KEY_WEATHERCODE);
+        return city;
+    }
+
 }
